The upcoming episodes list cannot cope with the same episode being queued twice. The rows are keyed by episode id, Compose rejects repeated keys, and the resulting exception takes down the whole player screen. A repeated episode should simply appear as another row in its queue position. Queues without repeats should keep the row identity they have today, so that reordering still behaves.

The `itemsIndexed` call keys every row with `item.episodeId`, and the comment above it admits that each id must be unique in the queue. Nothing at that call enforces the condition. If `nextEpisodes` holds the same episode twice, Compose throws an `IllegalArgumentException` once it lays out both rows, and an exception thrown during layout cannot be handled around the list. Queueing an episode twice is a harmless request, so a crash is the wrong answer to it. Whether the code that fills the queue already filters repeats still has to be checked, but the view should not depend on that.

I want to keep the keys and make them tolerant. Dropping the `key` argument would avoid the exception, but rows would then be identified by position and lose their identity during a drag. Putting the index into every key has the same flaw. Filtering repeats out of the list before drawing would hide a queued entry, and it would also shift the indexes that `DraggableItem` receives, so they would no longer match `nextEpisodes`. Therefore the first occurrence keeps its plain `episodeId`, and only later occurrences get a suffix.

For ids "a", "b", "a", the present lambda returns "a", "b", "a", and the second "a" is rejected. With `uniqueQueueKeys` the keys are "a", "b", "a#1", so all three rows can be laid out. For "a", "b", "c" the result is "a", "b", "c" both before and after, which means that an ordinary queue sees no difference. A suffixed key could in theory equal a real id, so the helper checks every candidate against the keys already used. The ids "a", "a", "a#1" give "a", "a#1", "a#1#1". The helper accepts `Any` because the key lambda only requires that, and the suffixed keys are strings, which Android can save in a `Bundle` as lazy list keys must be.

I compute the keys inside the `LazyColumn` content block, next to `itemsIndexed`, so that the keys and the rows come from the same `nextEpisodes` at the same moment. The key list then has one entry per row, and looking it up by index is safe. The cost is one pass over the queue each time the content block runs, which is small for a playback queue. One limit remains: the suffix depends on order, so when two copies of one episode swap places, their keys stay with the positions. Both rows show the same episode, so I accept that. The drag code gets the list state and probably works with indexes, but it is worth checking that it does not read keys as episode ids.

A UI test should render `PlayerPlaylistView` with a state whose `nextEpisodes` contains one episode twice, and assert that both rows appear without an exception. It should also cover three copies of one episode, and a queue of distinct episodes that is reordered, to pin down that each row still follows its `episodeId`.

@@ -57,6 +57,28 @@
 }
 
 /**
+ * Returns one key per queued episode, in queue order, with no key used twice.
+ *
+ * Compose throws when two rows of a lazy list share a key, so an episode that is queued more than
+ * once would crash the screen. The first occurrence keeps its plain id, and each later one gets a
+ * numbered suffix. Suffixed keys are strings, because lazy list keys must fit in a Bundle.
+ */
+private fun uniqueQueueKeys(episodeIds: List<Any>): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+
+    return episodeIds.map { id ->
+        var key: Any = id
+        var repeat = 0
+        // Checking every candidate also covers an id that looks like a suffixed key.
+        while (!usedKeys.add(key)) {
+            repeat++
+            key = "$id#$repeat"
+        }
+        key
+    }
+}
+
+/**
  * Nothing here changes uiState, so a reorder or delete shows on screen only once the handler's
  * work produces a new state.
  */
@@ -157,10 +179,12 @@
                     .dragContainer(dragDropState),
                 state = listState
             ) {
-                // Keying by episodeId keeps each row's identity while items move; Compose rejects
-                // duplicate keys, so each episodeId must be unique in the queue.
+                // Keying by episodeId keeps each row's identity while items move. An episode that
+                // is queued again gets a distinct key, since Compose rejects duplicate keys.
+                val itemKeys = uniqueQueueKeys(uiState.nextEpisodes.map { it.episodeId })
+
                 itemsIndexed(uiState.nextEpisodes,
-                    key = { _, item -> item.episodeId }
+                    key = { index, _ -> itemKeys[index] }
                 ) { index, item ->
                     DraggableItem(dragDropState, index) {
                         // Queued items are always drawn as not playing, and each can be deleted
